While a card is being dragged, the board scrolls sideways only when a move event arrives, so a finger held still at the edge gets stuck. A column never scrolls up or down during a drag, so slots outside its visible part cannot be reached. Holding a card near an edge should keep the board scrolling, and near the top or bottom of the column holding the card that column should scroll too, faster the closer the finger is to the edge. The card should keep following the slot under the finger, so changedPosition may fire without a move; dragging should still fire only for moves.

The scrolling in drag sits inside the branch for ACTION_MOVE. When ev.getX() is more than getWidth() minus 40dp, or less than 40dp, the board scrolls by 16dp and that is all. The step is tied to the arrival of an event, not to the finger being where it is. A finger resting at the edge produces few or no move events, so the board stops although the user is plainly asking for more. The only way on is to wiggle the finger.

The second gap is the vertical one. Both scrollBy calls there pass 0 as the vertical amount, and nothing in that branch touches the column's own ScrollView. Each column scrolls on its own, as the class comment says, but not while a card is held. In a long column the user can only drop the card among the slots already on screen, and has to drop it, scroll, and pick it up again to go further. For a board whose job is reordering cards, that is the more serious half.

Take density 2 and a board 1080 px wide starting at the screen's left side. The right zone begins at 1000 px. With the finger at 1060, the present lines scroll 32 px for each move event and 0 px while nothing arrives. For a column whose ScrollView starts at screen y 200 and is 1000 px high, a finger at y 1180 is 20 px from the bottom, and the present lines scroll that column by 0 px whatever the finger does.

The cure is to let the frame clock drive the scrolling and let move events only report where the finger is. drag stores the raw coordinates in fingerX and fingerY and posts a Runnable, edgeScroll, with postOnAnimation. Each run takes one step, places the card again and posts itself for the next frame. It stops when the finger is near no edge or dragView is null. Leaving the zone needs a move event, and that event restarts the check, so nothing is lost by stopping.

I considered keeping the step in the move branch and adding a timer only for a still finger. That gives two sources of scrolling, and a slow drag would get both in the same frame. With one source the pace no longer depends on how often events come. Several move events can arrive between two frames, so drag removes any pending run before posting. That way at most one is queued, and the scroll cannot speed up by accident.

The speed needs thought once the scroll runs by itself. A fixed 16dp per frame is about 960dp a second at 60 frames, which passes a 260dp column in well under a third of a second; nobody can aim at that. So edgeStep scales the step with how deep the finger is in the 40dp zone, reaching the old 16dp only at the edge. In the example, x at 1060 is 60 px deep, so the step is 60 times 32 over 80, or 24 px per frame. At x 20 it is minus 24, and at x 0 it is minus 32.

The same function serves the vertical direction. The finger at y 1180 is at 980 within the 1000 px ScrollView, 60 px past the zone's start at 920, so the column moves 24 px per frame. The depth is capped at the zone's size, which matters because the finger can be past the ScrollView's end, over the header or footer. There the column simply runs at 16dp per frame. Right at the inner border of the zone the step truncates to 0, which counts as outside.

Which column should scroll? I pick the one the card is in, dragColumn, and only while the finger is horizontally over it. moveTo normally puts the card in the column under the finger, so the two agree. They differ when that column is at its maxItemCount and refuses the card, or when the finger is over a margin. Scrolling a column that will not take the card would suggest a drop that cannot happen, so it stays still.

After a step the cards have shifted under a finger that may not have moved, so the slot under it is probably a different one. edgeScroll therefore calls moveTo with the stored screen point after each step. moveTo already works in screen coordinates, and getLocationOnScreen reflects a scroll offset at once, so it needs no adjustment. Posting on the animation clock also leaves room for a layout pass between runs, so a card that has just been moved is laid out before the next count.

Each column's ScrollView has to be reachable for this. I keep them in columnScrolls, filled and cleared beside cardLists, because the file already keeps parallel lists index for index with adapter.columns. Going through getParent() on the card layout would work too, but it needs a cast and hides the dependency on how the column is built.

Reaching the end of the content needs no special case. Both scroll views clamp scrollBy to their content, so a step past the end does nothing. The loop keeps running while the finger stays in the zone, at the cost of one cheap check per frame. I prefer that to stopping at the end, because a column can grow when the card enters it, and scrolling should then continue without a nudge.

Ending is covered by dragView being the drag flag. setAdapter clears it together with the old board, and a release or cancel ends the drag, so a run still pending at that moment finds null and returns before touching columnScrolls. That matters after setAdapter, since dragColumn could then point past the end of a shorter list. The check has to come first in run for that reason.

Callers see one difference in the callbacks. changedPosition can now come from a frame with no touch event behind it, so it may arrive several times between two calls of dragging. dragging itself still comes only with a move. ActivitiesBoardFragment sets a DragItemStartCallback on its board; the interface is unchanged, but I still have to check that its changedPosition does not lean on a preceding dragging call. The header comment and the class description also have to say where the scrolling happens now.

A test should pick up a card, send a single move into the right zone, and then advance frames without further events. The board's scroll offset should grow frame by frame and stop growing after the release. A second case should hold the finger near the bottom of a column with more cards than fit, expect the card to end up at a later position than any slot visible at the start, and check that endDrag reports it. A third should keep the finger over a full column and see its ScrollView stay still.

@@ -1,10 +1,12 @@
 /*
- * setAdapter rebuilds the board from the adapter and keeps columnViews and cardLists index for
- * index with adapter.columns. A long press on a card records it in dragView, which serves as the
- * drag flag. While it is set, onInterceptTouchEvent and onTouchEvent send every event to drag,
- * which scrolls near the edges, calls moveTo, and ends the drag on release or cancel. moveTo moves
- * the card's view in both Column.views and the column's card layout, so the positions reported to
- * listeners come from Column.views.
+ * setAdapter rebuilds the board from the adapter and keeps columnViews, cardLists and
+ * columnScrolls index for index with adapter.columns. A long press on a card records it in
+ * dragView, which serves as the drag flag. While it is set, onInterceptTouchEvent and onTouchEvent
+ * send every event to drag, which starts edgeScroll on a move, calls moveTo, and ends the drag on
+ * release or cancel. edgeScroll runs once per frame while the finger is near an edge: it scrolls
+ * the board or the card's column and calls moveTo again. moveTo moves the card's view in both
+ * Column.views and the column's card layout, so the positions reported to listeners come from
+ * Column.views.
  */
 package com.evnolin.plancentralpub.views;
 
@@ -24,9 +26,10 @@
 /**
  * Board of side-by-side columns of cards, scrolled sideways, each column scrolled on its own.
  * A tap on a card reports its column and position. A long press picks the card up; while the
- * finger moves, the card moves to the slot under it, in its own or another column (the board
- * scrolls when the finger nears an edge), and on release the callback gets the card's old and new
- * column and position. Only the cards' views move: Column.views follows, the data is the caller's.
+ * finger moves, the card moves to the slot under it, in its own or another column, and on release
+ * the callback gets the card's old and new column and position. While the finger is held near an
+ * edge, the board scrolls sideways, or the card's column up or down, and the card keeps following.
+ * Only the cards' views move: Column.views follows, the data is the caller's.
  */
 public class BoardView extends HorizontalScrollView {
 
@@ -63,6 +66,32 @@
      * current slot as moveTo moves it.
      */
     private int startColumn, startPosition, dragColumn, dragPosition;
+
+    /**
+     * The ScrollView around each column's card layout, which a drag scrolls near its top and
+     * bottom.
+     */
+    private final ArrayList<ScrollView> columnScrolls = new ArrayList<>();
+    /**
+     * The finger's screen position at the last move event of the drag, kept for the frames in
+     * which no event arrives.
+     */
+    private float fingerX, fingerY;
+    /**
+     * Takes one scroll step per frame for as long as a dragged card is held near an edge. It stops
+     * by itself when the drag is over or the finger is near no edge; the next move starts it again.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || !scrollAtEdges()) {
+                return;
+            }
+            // The cards have shifted under the finger, even if the finger itself is still.
+            moveTo(fingerX, fingerY);
+            postOnAnimation(this);
+        }
+    };
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +117,7 @@
         board.removeAllViews();
         columnViews.clear();
         cardLists.clear();
+        columnScrolls.clear();
         // Runs before the loop so that each column's header, footer and views exist.
         // adapter.columns must already hold a Column for each of the getColumnCount() columns.
         adapter.createColumns();
@@ -132,6 +162,7 @@
             board.addView(columnView, params);
             columnViews.add(columnView);
             cardLists.add(cards);
+            columnScrolls.add(scroll);
         }
     }
 
@@ -217,14 +248,12 @@
             if (dragItemListener != null) {
                 dragItemListener.dragging(dragView, ev);
             }
-            // getX is relative to this view. Within 40dp of either edge, each move event scrolls
-            // 16dp toward that edge; at density 2 on a 1080 px wide board, the right zone starts
-            // at 1000 px and each step is 32 px.
-            if (ev.getX() > getWidth() - dp(40)) {
-                scrollBy(dp(16), 0);
-            } else if (ev.getX() < dp(40)) {
-                scrollBy(-dp(16), 0);
-            }
+            fingerX = ev.getRawX();
+            fingerY = ev.getRawY();
+            // Removed first so that at most one run is pending, however many moves come between
+            // two frames.
+            removeCallbacks(edgeScroll);
+            postOnAnimation(edgeScroll);
         }
         // On cancel there is no final move, so the card stays in the last slot it reached.
         if (action != MotionEvent.ACTION_CANCEL) {
@@ -241,6 +270,45 @@
                 dragItemListener.endDrag(card, startPosition, startColumn, dragPosition, dragColumn);
             }
         }
+    }
+
+    /**
+     * Scrolls the board sideways and the card's column up or down, one step each, where the finger
+     * is near their edges. Returns false when it is near none.
+     */
+    private boolean scrollAtEdges() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int stepX = edgeStep(fingerX - location[0], getWidth());
+        scrollBy(stepX, 0);
+
+        // Only the column that holds the card scrolls, and only while the finger is over it, so a
+        // full column that refuses the card stays still.
+        int stepY = 0;
+        ScrollView scroll = columnScrolls.get(dragColumn);
+        scroll.getLocationOnScreen(location);
+        if (fingerX >= location[0] && fingerX < location[0] + scroll.getWidth()) {
+            stepY = edgeStep(fingerY - location[1], scroll.getHeight());
+            scroll.scrollBy(0, stepY);
+        }
+        return stepX != 0 || stepY != 0;
+    }
+
+    /**
+     * The scroll step for a finger at pos within a view of the given length: 0 outside the 40dp
+     * zones at both ends, growing to 16dp at the edge and beyond it, negative toward the start.
+     */
+    private int edgeStep(float pos, int length) {
+        int zone = dp(40);
+        float depth = 0;
+        if (pos > length - zone) {
+            depth = Math.min(pos - (length - zone), zone);
+        } else if (pos < zone) {
+            depth = Math.max(pos - zone, -zone);
+        }
+        // At density 2 on a length of 1080 px, the far zone starts at 1000 px, and a finger at
+        // 1060 px gives a step of 24 px.
+        return (int) (depth * dp(16) / zone);
     }
 
     /**
